Switching the record-type tab on the student records screen does not reliably start the new filter from its first page. The list handler and its page counter are kept for the life of the fragment, and nothing here sets the counter back when the filter changes or when the list reloads after a record is added. The new type can therefore be requested at whatever page the old one had reached. The attachments of the previous type also stay on screen, and can be tapped, while the new type loads. Each filter change and each reload should start cleanly at page 0.

The fragment builds one `LoadingHandler` for the attachment list the first time `loadListData` runs. It keeps that handler in `listHandler` for as long as the fragment lives. The page counter the server call reads, a `LoadingHandler.PageNumHolder` constructed with 0, is a local `final` variable inside that first-time branch. The builder receives it through `setPageNumHolder`, and the anonymous `IRetrofitCallServer` captures it and reads `numHolder.pageNum` on every request. Every later call to `loadListData` skips the branch and goes straight to `listHandler.loadData()`.

`loadListData` is called from two places: `onChecked` after a tab changes `typeId`, and the result delegate after the add screen returns `RESULT_OK`. Both mean "show this filter from the top". However, no code in this fragment ever sets the holder back to page 0. Because the holder is a local of the first call, the fragment has no way to reach it afterwards. If the handler advances `pageNum` as the grid pages through results, which is probably what the holder exists for, that position survives into the next filter.

Here is an example. The user is on "全部" and has scrolled until the holder reads 2. They then tap a tab whose key is X. Today the request probably becomes `getStudentFile(token, 2, 20, studentId, X)`, the third page of a list they have never opened. `onRefreshComplete` clears the adapter and shows that page alone, or shows nothing if type X has fewer than 41 records. With the holder reset first, the same tap sends `getStudentFile(token, 0, 20, studentId, X)`. The same applies after adding a record: the reload should fetch page 0 of the current filter, not the page the grid had reached.

I considered leaving this to `LoadingHandler` and assuming `loadData` always means a refresh from the first page. That would still have to be checked in the handler. This fragment is also the one that decided a tab check and an add result are fresh starts, so it should say so itself. Setting the holder to page 0 costs nothing if the handler already does the same, and it removes the dependency. To do that, the holder has to move from a local to a field, `numHolder`, next to `listHandler`. The anonymous server call keeps reading it in the same way, since an inner class can read an enclosing field. I name the starting page `FIRST_PAGE` so the construction and the reset cannot drift apart.

Then `loadListData` sets `numHolder.pageNum = FIRST_PAGE` right before `listHandler.loadData()`, on every call, including the first. This is the right place because both callers want exactly this, and no code in this class uses `loadListData` to fetch a next page. That paging is probably driven from inside the handler through the list view it was given. I document the method as the from-the-top reload so nobody later routes "load more" through it.

The second half is what the user sees while the new type loads. Today `onChecked` writes the new key and starts the request, but the grid keeps showing the old filter's attachments until `onRefreshComplete` replaces them. During that gap, a tap calls `getAdapterItem(position)` and opens an attachment that belongs to the type the user just left. When the checked key differs from the current `typeId`, I clear the adapter with `clearAdapterData()` before reloading. That is the same call `onRefreshComplete` already makes, so the result path is unchanged. Re-checking the current tab still reloads, but it does not blank the grid first, so a plain refresh keeps its rows until the new ones arrive.

For the comparison I use `TextUtils.equals` rather than calling `equals` on either string. Keys come from the server map's keys and from `keyInitial`. Comparing through `TextUtils` does not rely on either side being non-null and costs only an `android.text.TextUtils` import. The first tab's key is the empty string and `typeId` starts as the empty string. So checking tab 0 on a fresh screen counts as "same filter" and does not clear an adapter that is empty anyway.

Everything else stays as it is. The request code, the extras passed to the add and image screens, the option-type key, the page size of 20, the flattening in `translateData`, and the false return from the delegate are all untouched. The delegate's comment changes only to say that the reload starts from the first page. The comment in `onActivityCreated` about when the list loads stays true, because the triggers are unchanged.

One gap remains and I am not closing it here. A next-page response that was requested under the old filter and arrives after the switch would still be appended by `onLoadComplete`. The callbacks do not carry the filter they were requested with, so guarding against that would need a change to how the handler reports results. That goes beyond this fix.

A test should check three things. It should drive the holder to a non-zero page and check a different tab, then assert that the next `getStudentFile` call receives page 0 and the new key. It should do the same through the result delegate with `REQUEST_CODE_ADDSTUDENTRECORD` and `RESULT_OK`, and assert page 0 with the unchanged key. It should also check that the adapter is emptied immediately when the key changes, and is not emptied when the already-checked tab is checked again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -71,6 +72,17 @@
 
     private String mStudentId;
 
+    /**
+     * First page requested whenever the list is loaded from the top.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page counter read by the list handler's server call. Kept as a field so every reload from
+     * the top can return it to FIRST_PAGE; the handler itself is reused across filters.
+     */
+    private LoadingHandler.PageNumHolder numHolder;
+
     private LoadingHandler<List<StudentFileEntity>> listHandler;
     private LoadingHandler<FollowTypeEntity> scrollHandler;
 
@@ -145,11 +157,15 @@
     };
 
 
+    /**
+     * Loads the list from the first page with the current typeId. It is called for a filter
+     * change and after an add returns OK, never to fetch a next page.
+     */
     private void loadListData() {
         if (listHandler == null) {
-            // Paging starts at page 0 with 20 items per request. The server call reads the
+            // Paging starts at FIRST_PAGE with 20 items per request. The server call reads the
             // holder's current pageNum on each request.
-            final LoadingHandler.PageNumHolder numHolder = new LoadingHandler.PageNumHolder(0);
+            numHolder = new LoadingHandler.PageNumHolder(FIRST_PAGE);
             listHandler = new LoadingHandler.Builder<List<StudentFileEntity>>()
                     .setIProgressTaget(vu.gridView)
                     .setListview(vu.gridView)
@@ -164,6 +180,9 @@
                         }
                     }).build(this);
         }
+        // The handler and its holder outlive a single filter, so the page reached under the
+        // previous filter or before an add must not carry over into this request.
+        numHolder.pageNum = FIRST_PAGE;
         listHandler.loadData();
     }
 
@@ -202,8 +221,8 @@
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                     // The add screen is started through the activity, so its result reaches
-                    // EmptyActivity and is passed on here. An OK result reloads the list with the
-                    // current filter.
+                    // EmptyActivity and is passed on here. An OK result reloads the list from the
+                    // first page with the current filter.
                     if (requestCode == REQUEST_CODE_ADDSTUDENTRECORD && resultCode == Activity.RESULT_OK) {
                         loadListData();
                     }
@@ -257,9 +276,15 @@
         vu.cusHorizontalScrollView.setScrollCallBack(new CusHorizontalScrollView.ScrollCallBack() {
             @Override
             public void onChecked(int index) {
-                // Maps the checked tab index to its server key, then reloads the list with that
-                // filter.
-                StudentRecordManagerFragment.this.typeId = typeKeys[index];
+                // Maps the checked tab index to its server key, then reloads the list from the
+                // first page with that filter. When the filter actually changes, the previous
+                // filter's attachments are cleared first so they are neither shown nor tappable
+                // under the new tab while its first page loads.
+                final String checkedTypeId = typeKeys[index];
+                if (!TextUtils.equals(checkedTypeId, typeId)) {
+                    vu.getListViewListenerImpl().clearAdapterData();
+                }
+                StudentRecordManagerFragment.this.typeId = checkedTypeId;
                 loadListData();
             }
         });
